The Sber ID client promises that a failed token or user-info call is logged and comes back as null or an empty JSON object. That promise does not hold for some replies. A token reply with no body escapes as a NullPointerException. A reply with a non-error but non-success status, such as a redirect, has its body parsed as if it were data. A token reply whose access_token is an empty string is handed back as a usable token. All of these cases should count as logged failures with the documented return values, so callers can rely on the contract.

In getAccessToken, the body of the POST is read with getBody() and passed straight to new JSONObject(responseBody). The try block catches RestClientException and JSONException only. When the server answers with a success status and no body, getBody() returns null. The org.json constructor then fails inside its tokenizer with a NullPointerException rather than a JSONException. Neither catch matches, so the exception leaves the method, even though the class comment says failures become null.

getUserInfo already guards against a null body and returns an empty JSONObject with the message "Empty response body found for user info request". The token call has no such guard, so the two calls that share the same contract behave differently on the same kind of reply.

A second weakness sits in both methods: neither looks at the status code. Under the default error handler only 4xx and 5xx raise a RestClientException. A 3xx reply that the HTTP client does not follow (redirects of a POST are the usual case) comes back as an ordinary ResponseEntity, and its body is parsed as a token reply or a profile. The error handler and redirect behaviour are probably decided by whoever builds the template. This class cannot assume that every reply reaching it is a success, so it should check for itself.

The third gap is in the token value itself. jsonBody.getString("access_token") happily returns an empty string when the server sends "access_token":"". The method then returns a "token" that the caller will put into a "Bearer " header for getUserInfo and sendAuthSuccess. That turns a failure at the token step into a confusing failure one step later.

I want one place that decides whether a reply body is usable. That place is a private static helper that takes the ResponseEntity and a short request name. It returns null after logging when the status is not 2xx or the body is null or only whitespace. Otherwise it returns the body. For the user-info call, the helper's empty-body message produces exactly the text the method logs today, so the null-body path is unchanged there. getStatusCode().is2xxSuccessful() is available on the status type the file already compares against, so no new import is needed.

I considered two alternatives. One is adding NullPointerException to the catch list in getAccessToken. That would hide the symptom, but it would also swallow unrelated programming errors and leave the status and blank-token gaps open. The other is a custom error handler on the template. That belongs to the template's creator and would change what sendAuthSuccess sees, and that method is documented to let request errors through. I leave sendAuthSuccess alone: its comment says errors reach the caller, and that stays true.

Edge cases need care. A whitespace-only body used to give a JSONException in getUserInfo and an "Invalid user info format" log. It now gives the empty-body log. The return value is the same empty JSONObject. In getAccessToken, the early return null happens inside the try, after logging, so the trailing comment saying null is reached only after a logged failure is still accurate in spirit. The NullPointerException thrown by Objects.requireNonNull for a missing client id or secret stays outside the try and keeps reaching the caller, as its comment says. A JSON null for access_token still takes the JSONException path as before.

Here are two examples. First, a 200 reply to the token POST with no body. Today it throws a NullPointerException out of getAccessToken. With the change it logs "Empty response body found for token request" and returns null. Second, a 200 reply with body {"access_token":""}. Today it returns "". With the change it logs that the access token is blank and returns null. For a 302 to the token POST carrying an HTML page, today the result is a JSONException log and null. Now it is a log naming the status and the token request, and still null.

The class comment at the top has to mention that a non-2xx status, an empty body and a blank token count as failures. The comment about getUserInfo's failure paths stays true, since every new path there returns an empty JSONObject.

Tests should use a mocked RestTemplate. They should pin down: a null token body returns null instead of throwing; a blank access_token returns null; a 302 or 204 token reply returns null; and a 3xx user-info reply gives an empty JSONObject. A well-formed token reply should still return its token. The user-info null-body case should still produce an empty JSONObject.

@@ -4,8 +4,8 @@
  * authorization code for an access token with a form-encoded POST. getUserInfo reads the user
  * profile using that token as a bearer credential, and sendAuthSuccess reports completion with the
  * same token. Each request carries a fresh request id header. Failures in the token and user-info
- * calls are logged and turned into null or an empty JSON object, while sendAuthSuccess lets
- * request errors reach the caller.
+ * calls, including a non-2xx status, an empty body or a blank access token, are logged and turned
+ * into null or an empty JSON object, while sendAuthSuccess lets request errors reach the caller.
  */
 package org.cyberix.portal.auth.sberid.client;
 
@@ -77,12 +77,22 @@
         try {
             // The body is read as a raw string and parsed below instead of being bound to a type.
             ResponseEntity<String> tokenResponseEntity = restTemplate.postForEntity(OIDC_TOKEN_PATH, request, String.class);
-            String responseBody = tokenResponseEntity.getBody();
+            // A non-2xx status or an empty body is logged by readBody and yields null here, instead
+            // of a NullPointerException escaping from the JSON parser.
+            String responseBody = readBody(tokenResponseEntity, "token");
+            if (responseBody == null) {
+                return null;
+            }
 
             JSONObject jsonBody = new JSONObject(responseBody);
             // A reply without access_token, such as an error object, throws JSONException here and
             // yields null.
-            return jsonBody.getString("access_token");
+            String accessToken = jsonBody.getString("access_token");
+            if (accessToken.trim().isEmpty()) {
+                logger.error("Blank access token found in token response");
+                return null;
+            }
+            return accessToken;
         } catch (RestClientException rce) {
             logger.error("Exception occured while token request", rce);
         } catch (JSONException jsne) {
@@ -114,9 +124,9 @@
             return new JSONObject();
         }
 
-        String userInfoJwt = responseEntity.getBody();
+        // A non-2xx status or an empty body is logged by readBody.
+        String userInfoJwt = readBody(responseEntity, "user info");
         if (userInfoJwt == null) {
-            logger.error("Empty response body found for user info request");
             return new JSONObject();
         }
 
@@ -146,6 +156,25 @@
         }
     }
 
+    /**
+     * Returns the reply body only when the status is 2xx and the body holds more than whitespace;
+     * otherwise logs the reason and returns null.
+     */
+    @Nullable
+    private static String readBody(ResponseEntity<String> responseEntity, String requestName) {
+        if (!responseEntity.getStatusCode().is2xxSuccessful()) {
+            logger.error("Unexpected status %s found for %s request", responseEntity.getStatusCode(), requestName);
+            return null;
+        }
+
+        String body = responseEntity.getBody();
+        if (body == null || body.trim().isEmpty()) {
+            logger.error("Empty response body found for %s request", requestName);
+            return null;
+        }
+        return body;
+    }
+
     @Override
     public void destroy() {
         // Destroying the factory closes the HttpClient and its pooled connections, so this client
